Every time this helper reads or shows is taken in the phone's own time zone. The server writes its times as plain China wall-clock text, so on a phone set to another zone the lists go wrong. A post from a few hours ago can read "刚刚" and the today/yesterday split is off. Unix times also come out on the wrong calendar day. The app needs a way to choose the zone in which these times are read and shown, either as a zone object or as a zone ID. An unknown ID should be refused, not quietly treated as GMT. When nothing is chosen, every result must stay exactly as it is today.

Every date this utility touches goes through one of three things. The first is the private `format`, which builds a `new SimpleDateFormat(pattern, Locale.CHINA)`. The second is the parse loop, which builds the same kind of formatter for each entry of `PATTERNS`. The third is `Calendar.getInstance()`, used in `startOfDay`, in the "this year" check of `friendsCirclePastDate` and in `getMonNumberFromDate`. None of these sets a zone, so they all use the JVM default, which on a phone is whatever the user picked. Text like "2016-05-03 08:00:00" carries no zone, so it is read as 08:00 wherever the device happens to be.

That reading is wrong when the device is not in the zone the server writes in. Here is an example for `friendsCirclePastDate`. Take a device at GMT+01:00 and a post stamped "2016-05-03 08:00:00" in China time, which is 00:00 UTC. Suppose the function runs at 01:30 UTC. The parse makes the post 08:00 local, which is 07:00 UTC. So `diff` is minus five and a half hours. Both instants fall on 2016-05-03 locally, so `daysBetween` gives 0, and the first branch `days == 0 && diff < MINUTE` holds because a negative diff is below a minute. The result is "刚刚" for a post an hour and a half old. If the reading is done in GMT+08:00, the post is 00:00 UTC and `diff` is 90 minutes. Now the first two branches fail and the third gives `diff / HOUR`, which is "1小时前".

Unix times show the other half of the problem. "1462233600" is 2016-05-03 00:00:00 UTC, and the parse turns it into the correct instant no matter what. But `getDateFromTime` then formats it in the device zone. On a phone at GMT-05:00 that gives "2016-05-02", while in China time it is "2016-05-03". So for absolute instants the zone matters only for the wall-clock reading. For zone-less text it matters for the instant itself.

The change I want is one zone setting that all three paths share. It is a static field that starts out null, and null means the device's own zone. Reads go through a small accessor that returns the stored zone or, failing that, `TimeZone.getDefault()`. Two private helpers then replace the scattered constructors. `formatter(pattern)` builds the Chinese-locale `SimpleDateFormat` and sets the zone on it. `calendar()` returns `Calendar.getInstance(getTimeZone())`. `format` becomes a one-line use of `formatter`. The parse loop takes its formatter from `formatter(pattern)` and still calls `setLenient(false)`. `startOfDay`, `friendsCirclePastDate` and `getMonNumberFromDate` take their calendars from `calendar()`.

I keep the device zone as the default because the callers rely on today's behaviour. `getNowDate` fills in `create_time` for ride records and the "time" of vote maps, `getSystemTime` stamps address beans, and the list adapters show server times. None of them should change until the app opts in. A `SimpleDateFormat` with no explicit zone already uses `TimeZone.getDefault()`, and `Calendar.getInstance()` with no argument already uses the default zone. So while nothing is set, the helpers produce the same readings as before. The test that compares `getNowDate()` with itself, and the month check on "2016-03-09 08:00:00", keep their results.

I considered a different approach: leave the device zone alone and convert the zone-less server strings separately, for example by parsing them in a fixed zone inside `parse` only. That would fix `friendsCirclePastDate` for server text. But `startOfDay` would still draw day boundaries in the device zone, so "昨天" would split days at the wrong midnight. `getNowDate` would also keep writing device-local dates next to server-local ones. Dates only agree when reading, day counting and writing all share one zone, and that is why the setting feeds all three paths.

I also considered changing `PATTERNS` to carry an offset. That would need the server to send one, and I must not change the wire or stored format. Both the text the server writes and the text `getSystemTime` produces stay "yyyy-MM-dd HH:mm:ss" exactly as before. Only the zone those digits are understood in becomes a choice.

There are two setters. `setTimeZone(TimeZone)` takes a zone object, and null resets to the device zone. `setTimeZoneId(String)` exists because a zone usually comes from configuration as text, such as "Asia/Shanghai" or "GMT+08:00". I give it a different name on purpose. If both were overloads named `setTimeZone`, a literal `setTimeZone(null)` would be ambiguous and would not compile, and null is exactly the reset a caller wants to write. A null or blank ID also resets.

The ID setter needs a check. `TimeZone.getTimeZone` never fails. For an ID it does not know, it silently returns GMT, which would put every time eight hours off for a China server with no sign of the mistake. So if the returned zone's ID is "GMT" and the trimmed input was not "GMT", I throw an `IllegalArgumentException` that names the bad ID. Elsewhere this file returns the input or an empty string on bad text rather than throwing. But that is for display data that arrives at run time. This setter is configuration, and failing loudly there is the helpful choice.

The field is `volatile` so that a zone set on one thread is seen by the adapters on the UI thread. Each helper asks `getTimeZone()` on its own, so a call that runs while the zone changes could mix two zones within one computation. I accept that, because the zone is meant to be set once at start-up. The formatters are still built fresh on every call, so sharing them across threads is not a new concern.

`compareTimefromdure` needs no edit of its own. Its end of event comes from `startOfDay(start)` plus the number of days, so the days it counts will end at midnight in the chosen zone. Its comparison uses `System.currentTimeMillis()`, which is an instant and has no zone. `daysBetween` rounds the difference of two `startOfDay` values, so it will keep absorbing a daylight-saving hour in whatever zone is set. `compare_time` works on plain milliseconds and is untouched, and so `GoActivity`'s split of its "h:m:s" result is unaffected.

Some cases deserve a second look. The two-digit "yy-MM-dd" form puts its century window around the current date. That window depends on the date, not on the zone, so only a parse right at a year boundary could notice. `getMonNumberFromDate` now reports the month as seen in the chosen zone, and for a Unix time near midnight on the last day of a month that can differ from the device's view. That difference is the point of the change. The class comment needs a sentence saying that times are read and shown in the device zone unless another zone is set.

A test should set `TimeZone.getTimeZone("GMT+08:00")` and check that `getDateFromTime("1462233600")` gives "2016-05-03". It should then set "GMT-05:00" and expect "2016-05-02" from the same call. It should parse "2016-05-03 08:00:00" under GMT+08:00 and compare `compare_days` with a Unix time from the same day to get 0. It should check that `setTimeZoneId("Nowhere/Nothing")` throws, while "GMT", "UTC" and "Asia/Shanghai" are accepted. It should check that null or blank resets, so that `getTimeZone()` equals `TimeZone.getDefault()` again. Every test must reset the zone in a finally block so that the existing cases keep running in the device zone.

@@ -5,11 +5,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates and times as the server and screens write them: "yyyy-MM-dd HH:mm:ss", or a date alone
  * "yyyy-MM-dd" (also accepted: "yyyy-MM-dd HH:mm", "yy-MM-dd" and Unix times in seconds or
  * milliseconds). Text that is no date is returned unchanged by the display helpers.
+ * <p>
+ * Times without a zone of their own are read, counted in days and shown in the device's time zone
+ * unless another zone is chosen with {@link #setTimeZone(TimeZone)} or {@link #setTimeZoneId(String)},
+ * e.g. the zone the server writes its times in.
  */
 public class TimeMangerUtil {
 
@@ -18,8 +23,57 @@
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
 
+	// The zone in which times without one of their own are read and shown; null means the device's.
+	private static volatile TimeZone timeZone;
+
+	/**
+	 * Reads and shows all times in the given zone instead of the device's own, e.g.
+	 * TimeZone.getTimeZone("GMT+08:00") when the server writes China time. Unix times stay the same
+	 * instants; only their wall-clock reading follows the zone. Null goes back to the device's zone,
+	 * which is also the default.
+	 */
+	public static void setTimeZone(TimeZone zone) {
+		timeZone = zone;
+	}
+
+	/**
+	 * As {@link #setTimeZone(TimeZone)}, by zone ID such as "Asia/Shanghai" or "GMT+08:00". Null or
+	 * blank goes back to the device's zone.
+	 *
+	 * @throws IllegalArgumentException if the ID names no zone known here
+	 */
+	public static void setTimeZoneId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			timeZone = null;
+			return;
+		}
+		String trimmed = id.trim();
+		TimeZone zone = TimeZone.getTimeZone(trimmed);
+		// TimeZone falls back to GMT for any ID it does not know; only "GMT" itself may give that.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+			throw new IllegalArgumentException("Unknown time zone: " + id);
+		}
+		timeZone = zone;
+	}
+
+	/** The zone times are read and shown in: the one set, else the device's current zone. */
+	public static TimeZone getTimeZone() {
+		TimeZone zone = timeZone;
+		return zone == null ? TimeZone.getDefault() : zone;
+	}
+
+	private static SimpleDateFormat formatter(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		sdf.setTimeZone(getTimeZone());
+		return sdf;
+	}
+
+	private static Calendar calendar() {
+		return Calendar.getInstance(getTimeZone());
+	}
+
 	private static String format(String pattern, Date date) {
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		return formatter(pattern).format(date);
 	}
 
 	/** The time the text names, or null. */
@@ -35,7 +89,7 @@
 			return new Date(Long.parseLong(t));
 		}
 		for (String pattern : PATTERNS) {
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+			SimpleDateFormat sdf = formatter(pattern);
 			sdf.setLenient(false);
 			try {
 				return sdf.parse(t);
@@ -47,7 +101,7 @@
 	}
 
 	private static Calendar startOfDay(Date date) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = calendar();
 		c.setTime(date);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
@@ -110,7 +164,7 @@
 		} else if (days == 1) {
 			return "昨天";
 		}
-		Calendar c = Calendar.getInstance();
+		Calendar c = calendar();
 		int year = c.get(Calendar.YEAR);
 		c.setTime(date);
 		return c.get(Calendar.YEAR) == year ? format("MM-dd", date) : format("yyyy-MM-dd", date);
@@ -137,7 +191,7 @@
 		if (date == null) {
 			return "";
 		}
-		Calendar c = Calendar.getInstance();
+		Calendar c = calendar();
 		c.setTime(date);
 		return String.valueOf(c.get(Calendar.MONTH) + 1);
 	}
